RouteRequestHandler spells out the same closing sequence three times: when no router is registered, when the router succeeds, and when it fails. Each copy replaces a null bundle, sets `_back_key_`, calls the callback and finishes the activity if it is still alive. Only the value differs, and it is a bare 0 or -1. A later change to how a route request ends could easily reach one copy and miss another. Please have that sequence written once, with the two outcome values readable by name. Callers must notice nothing: same values, same bundle, same order, same log message.

A route request can end in three ways here, and all three do the same work. If the bundle is null, a fresh one takes its place. Then `_back_key_` is put into it, the callback gets `onComplete`, and the activity is finished provided it is non-null and not already finishing. The missing-router branch does this on the request bundle, while `onSuccess` and `onFail` do it on the router's answer. Once the names are lined up, the only thing that varies is the integer: 0 in `onSuccess`, -1 in the other two.

Nothing is broken today; the three copies agree. The weakness is that they agree only because someone kept them in step by hand. The comment in `onSuccess` even has to mention that `onFail` does the same, which is a sign that one rule lives in several places. If the ending of a request ever gains a step, or the liveness check changes, all three copies have to follow, and a missed one would give a caller a different ending depending on whether the router was absent, succeeded or failed.

I want one private method that takes the activity, the callback, the bundle and the back key value, and performs the whole sequence. It can be static, since it uses nothing but its arguments, and the anonymous `IRouteCallback` can call it directly. The null replacement belongs inside it, because every path needs it, and the comment explaining that replacement should move there too. I also give 0 and -1 names as private constants. Otherwise the shared call would end in an unexplained number, and the reader would have to remember which one means failure.

The code suggests a smaller alternative: build the `IRouteCallback` before the service check and call its `onFail` from the missing-router branch. That removes one copy, but `onSuccess` and `onFail` would still duplicate each other, and the handler would be pretending that a router answered when none exists. Passing a boolean for success is another option, but a bare `true` or `false` at the call reads no better than the number, and the method would have to translate it back. Passing the named value keeps the method free of branching on the outcome.

Two inputs show that results hold. Suppose the router calls `onFail` with null. At present a new `Bundle` is created, `_back_key_` becomes -1, `onComplete` receives that bundle, and a live activity is finished. With the shared method the null goes in as the argument, is replaced there, and the same -1 reaches the callback. Suppose instead `onSuccess` receives a bundle holding one entry, say `id` set to 7. Today that same object gets `_back_key_` 0 and goes to the callback with `id` still 7, and it does so afterwards as well, because the method writes into the object it is given and does not copy it.

The order matters and must stay: the key is set first, the callback runs second, the activity finishes last. The liveness check has to remain after `onComplete`, since the callback might itself finish the activity, and checking earlier could then lead to a second `finish()`. The missing-router branch must also keep its log line before the ending and its `return` after it, so that `route` is never called on a null service. Reassigning the bundle inside the shared method affects only its own parameter, which is fine because no path reads the bundle again after the callback.

`ProxyReqHandlerFactory` creates the handler with `new RouteRequestHandler()`, and that keeps working because no constructor is introduced and everything new is private. A test should pin down the three endings: -1 with no router, 0 on success and -1 on failure, each with a null and a non-null bundle, checking that a non-null one comes back as the same object. It should also check that `finish()` follows `onComplete`, and that it is skipped for a null or already finishing activity.

@@ -17,6 +17,9 @@
  */
 public class RouteRequestHandler implements IProxyRequestHandler {
 
+    private static final int BACK_SUCCESS = 0;
+    private static final int BACK_FAIL = -1;
+
     @Override
     public void handleRequest(DianaProxyActivity activity, Bundle data, @NonNull final DianaProxyActivity.Callback callback) {
         final IDianaRouterService service = (IDianaRouterService) DianaOpenServiceRegistry.getService(IDianaRouterService.class);
@@ -24,42 +27,32 @@
         // _back_key_ -1 and is passed back, so the caller still hears an outcome.
         if (service == null) {
             MiniLog.e("RouteRequestHandler", "router service has not registered.");
-            if (data == null) {
-                data = new Bundle();
-            }
-            data.putInt("_back_key_", -1);
-            callback.onComplete(data);
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
+            completeAndFinish(activity, callback, data, BACK_FAIL);
             return;
         }
         service.route(activity, data, new IDianaRouterService.IRouteCallback() {
             @Override
             public void onSuccess(Bundle data) {
-                // A null answer from the router is replaced by an empty bundle so the key can
-                // still be set; onFail does the same.
-                if (data == null) {
-                    data = new Bundle();
-                }
-                data.putInt("_back_key_", 0);
-                callback.onComplete(data);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                completeAndFinish(activity, callback, data, BACK_SUCCESS);
             }
 
             @Override
             public void onFail(Bundle data) {
-                if (data == null) {
-                    data = new Bundle();
-                }
-                data.putInt("_back_key_", -1);
-                callback.onComplete(data);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+                completeAndFinish(activity, callback, data, BACK_FAIL);
             }
         });
     }
+
+    // Every outcome ends here. A null bundle is replaced by an empty one so the key can still be
+    // set; the activity is finished only after the callback has been told.
+    private static void completeAndFinish(DianaProxyActivity activity, DianaProxyActivity.Callback callback, Bundle data, int backKey) {
+        if (data == null) {
+            data = new Bundle();
+        }
+        data.putInt("_back_key_", backKey);
+        callback.onComplete(data);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
